The rebind-phone screen leaves nothing behind when something goes wrong. A failed code request or rebind only shows a short toast with the server's message. Taps ignored during the countdown, rejected empty fields and timer activity are all silent. So is the case where someone asks for a code, changes the number, then submits.

Support needs a readable trace of what the screen did: each request with the number in a masked form, each outcome, the countdown's life cycle and any callback this screen never expects. The trace must not change what the user sees, and it must never include the verification code.

Right now the screen talks to the user only through ToastUitl, and only on some paths. In Onclicks, an empty phone number or an empty code gives a toast and returns. A tap on mBind_Phone_Send_Code while the label shows a countdown just falls through the outer if and does nothing. SendCode and ChangeBindPhone build their maps and hand them to mPresenter with no record of what was sent. GetSendCodeFail and GetBindPhoneFail show message + "!" and nothing more, and the toast disappears after a few seconds. The four forget/reset callbacks have empty bodies. If the presenter ever routes a response to one of them, it vanishes without a trace.

The screen is opened from the Mine page with a plain startActivity, so it gets no extras. Everything worth knowing about a session happens inside these methods. That makes this class the right place to record it, rather than the presenter, which is shared with the reset and forget flows. A log line from inside the activity can say which button was tapped and which number was in the field. The presenter knows neither.

I'll use android.util.Log with a single TAG constant on the class. The project probably has its own logging helper in the base library, but nothing in this file calls one. The platform Log class needs no guesswork about signatures. Levels follow what each event means. Requests and successes go at info. Server failures, and callbacks this screen should never get, go at warn. Validation rejections, ignored taps and timer events go at debug. A countdown tick that finds the view gone goes at verbose, because it can fire up to once a second.

The phone number is the key fact for diagnosis, but it shouldn't be written to the log in full. I'll add a small static maskMobile helper. It keeps the first three and last four characters and puts "****" between them. For "13812345678" it gives "138****5678". For input shorter than seven characters it doesn't try to mask; it just reports the length, so "12345" becomes "(5 chars)". A null becomes "null", which matters because the helper is also called before any code has been requested. The verification code itself never goes to the log. ChangeBindPhone logs only its length, via mBind_Phone_Code.getText().length().

One real gap the code allows is this. The user requests a code for one number, edits the number field, then presses the bind button. Nothing stops this. The label check in Onclicks only guards the send button, and ChangeBindPhone reads the field fresh. The server will then reject the pair, and the user sees only the server's message. To make this visible I'll keep the number the code was last requested for in a private field, set in SendCode just before getSendCode is called. ChangeBindPhone compares the current field with it. If they differ, it logs a warning with both masked numbers. If no code was requested on this screen at all, it logs that instead. Either way the request still goes out exactly as before. The field only feeds the log; it isn't a new guard.

I considered setting that field in GetSendCodeSuc instead, so it would mean "a code was actually delivered". But the callback receives only mData and doesn't know the number. By the time it fires, the user may already have edited the field. Recording the number when the request is made is the only moment the value is certain. The field's comment says it is the number "the last code request was made for", not that a code arrived. The send callbacks reuse it, so the success and failure lines name the number they belong to.

Example: the user types 13812345678 and taps send, and the request succeeds. Today nothing is recorded. With the new lines the log shows "requesting verification code: mobile=138****5678, type=4" and then "verification code sent to 138****5678, starting countdown". The user then changes the field to 13900001111, enters a six-digit code and taps bind. Today the only trace is the failure toast. Now the log warns "rebind mobile 139****1111 differs from code request mobile 138****5678". It then shows "requesting rebind: mobile=139****1111, codeLength=6", and the server's message arrives in a "rebind failed:" warning.

In Onclicks I add a debug line before each existing toast and return, naming which field was empty. I also add an else branch on the label check that logs the ignored tap together with the current label text, such as "52 秒后重试". That makes repeated taps during the countdown easy to tell apart from a dead button. A default branch on the switch logs any unexpected view id at warn. Only the two annotated ids can reach the method, so it should never fire. It costs nothing, and it would flag a mistake if another id were ever added to the @OnClick list without a case.

In TimerDown the existing cancel-before-start becomes a braced block that logs when an earlier countdown is replaced. In practice that happens on every send-code success after the first, because countDownTimer is never reset to null, even once the earlier timer has finished. A debug line marks the start, and onFinish logs before restoring "获取验证码". The tick guard against a null mBind_Phone_Send_Code gains an else branch at verbose. The existing comment on that guard still holds, because the update is still skipped. onDestroy logs whenever it holds a timer to cancel, finished or not, and it also becomes a braced block. The cancel still runs after super.onDestroy(), as it does today.

The forget and reset callbacks go from empty bodies to a single warning each, naming the callback and the message or data length. This makes the class comment false, since it says those callbacks do nothing on this screen. I'll change it to say they only log a warning, because this screen never triggers them. I'm deliberately not putting mData into the log on GetSendCodeSuc or anywhere else. Its content depends on the server, so I log only its length.

Nothing the user sees changes. Every toast keeps its exact text and its place before the return. finish() still follows the success toast. The request maps keep the same keys and values, "mobile", "type" = "4" and "validateCode". The countdown keeps its 60 000 ms length and 1 000 ms interval. The annotated fields and the Onclicks name that the ButterKnife binding calls keep their names. The binding only calls target.Onclicks(p0) and touches the bound views, so it still compiles unchanged. The new field and helper are private, so no other class can depend on them.

Edge cases: the remembered number is lost if the activity is recreated, for example on rotation. The next rebind would then log "without a code having been sent on this screen" even though the server did send one. That is only a misleading log line, not a behavior change, and the warning text describes exactly what the screen knows. A null message from the presenter shows up as "failed: null", just as the toast already shows "null!". maskMobile reads the string only through length and substring, so it can't fail on any length.

A test should pin down maskMobile on a normal eleven-digit number, on a seven-character edge ("1234567" gives "123****4567", showing every digit by design), on short input and on null. A Robolectric test of the click path should check that the toast texts are unchanged. It should check that the map passed to getUpdateMobile still carries the raw number and code. And it should check, through the shadow log, that the mismatch warning appears only when the field was edited after a send.

@@ -1,6 +1,7 @@
 package com.alvinor.smart_canteen_sh.login;
 
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,9 +19,10 @@
 
 /**
  * Reuses ResetPresenter and ResetView. Only the send-code and bind-phone callbacks act; the forget
- * and reset callbacks do nothing on this screen.
+ * and reset callbacks only log a warning, since this screen never triggers them.
  */
 public class BindPhoneActivity extends BaseActivity<ResetPresenter> implements ResetView {
+    private static final String TAG = "BindPhoneActivity";
     @BindView(R.id.mBind_Phone_Phone_Number)
     EditText mBind_Phone_Phone_Number;
     @BindView(R.id.mBind_Phone_Code)
@@ -28,6 +30,11 @@
     @BindView(R.id.mBind_Phone_Send_Code)
     TextView mBind_Phone_Send_Code;
     CountDownTimer countDownTimer;
+    /**
+     * Number the last code request was made for. Kept only so the log can show when the rebind
+     * request uses a different number than the one the code was requested for.
+     */
+    private String mCodeRequestedFor;
 
     @Override
     public void initPresenter() {
@@ -52,25 +59,34 @@
                 // are ignored. A new code can only be requested after onFinish restores "获取验证码".
                 if (mBind_Phone_Send_Code.getText().toString().equals("获取验证码")) {
                     if (StringUtils.isEmpty(mBind_Phone_Phone_Number.getText().toString())) {
+                        Log.d(TAG, "send code rejected: phone number is empty");
                         ToastUitl.showLong(this, "请输入您的手机号!");
                         return;
                     }
                     SendCode();
+                } else {
+                    Log.d(TAG, "send code tap ignored while label shows \""
+                            + mBind_Phone_Send_Code.getText() + "\"");
                 }
                 break;
             case R.id.mBind_Phone_Button:
                 // Both fields must be non-empty before the rebind request is sent; no other format
                 // check is made here.
                 if (StringUtils.isEmpty(mBind_Phone_Phone_Number.getText().toString())) {
+                    Log.d(TAG, "rebind rejected: phone number is empty");
                     ToastUitl.showLong(this, "请输入您的手机号!");
                     return;
                 }
                 if (StringUtils.isEmpty(mBind_Phone_Code.getText().toString())) {
+                    Log.d(TAG, "rebind rejected: verification code is empty");
                     ToastUitl.showLong(this, "验证码不能为空!");
                     return;
                 }
                 ChangeBindPhone();
                 break;
+            default:
+                Log.w(TAG, "unhandled click on view id " + view.getId());
+                break;
         }
     }
 
@@ -88,6 +104,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", "" + mBind_Phone_Phone_Number.getText().toString());
         map.put("type", "4");
+        mCodeRequestedFor = mBind_Phone_Phone_Number.getText().toString();
+        Log.i(TAG, "requesting verification code: mobile=" + maskMobile(mCodeRequestedFor) + ", type=4");
         mPresenter.getSendCode(map);
     }
 
@@ -95,7 +113,29 @@
         Map<String, String> map = new HashMap<>();
         map.put("mobile", "" + mBind_Phone_Phone_Number.getText().toString());
         map.put("validateCode", "" + mBind_Phone_Code.getText().toString());
+        String mobile = mBind_Phone_Phone_Number.getText().toString();
+        if (mCodeRequestedFor == null) {
+            Log.w(TAG, "rebind requested without a code having been sent on this screen");
+        } else if (!mCodeRequestedFor.equals(mobile)) {
+            Log.w(TAG, "rebind mobile " + maskMobile(mobile)
+                    + " differs from code request mobile " + maskMobile(mCodeRequestedFor));
+        }
+        // Only the code length is logged, never the code itself.
+        Log.i(TAG, "requesting rebind: mobile=" + maskMobile(mobile)
+                + ", codeLength=" + mBind_Phone_Code.getText().length());
         mPresenter.getUpdateMobile(map);
+    }
+
+    /**
+     * Keeps the first three and last four characters of a number for the log, e.g. 138****5678.
+     * Shorter input is reported by length only.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null)
+            return "null";
+        if (mobile.length() < 7)
+            return "(" + mobile.length() + " chars)";
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
     }
 
     /**
@@ -103,8 +143,10 @@
      * in 1 000 ms ticks counts the label down from about 60.
      */
     private void TimerDown() {
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "cancelling previous countdown before starting a new one");
             countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -112,14 +154,18 @@
                 // released view.
                 if (mBind_Phone_Send_Code != null)
                     mBind_Phone_Send_Code.setText(millisUntilFinished / 1000 + " 秒后重试");
+                else
+                    Log.v(TAG, "countdown tick skipped, view already released");
             }
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "countdown finished, send code button usable again");
                 if (mBind_Phone_Send_Code != null)
                     mBind_Phone_Send_Code.setText("获取验证码");
             }
         };
+        Log.d(TAG, "starting 60s verification code countdown");
         countDownTimer.start();
     }
 
@@ -127,48 +173,56 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so no tick or finish runs after the screen is destroyed.
-        if (countDownTimer != null)
+        if (countDownTimer != null) {
+            Log.d(TAG, "onDestroy: cancelling verification code countdown");
             countDownTimer.cancel();
+        }
     }
 
     @Override
     public void GetSendCodeSuc(String mData) {
+        Log.i(TAG, "verification code sent to " + maskMobile(mCodeRequestedFor) + ", starting countdown");
         TimerDown();
     }
 
     @Override
     public void GetSendCodeFail(String message) {
+        Log.w(TAG, "sending verification code to " + maskMobile(mCodeRequestedFor) + " failed: " + message);
         ToastUitl.showLong(this, message + "!");
     }
 
     @Override
     public void GetBindPhoneSuc(String mData) {
+        Log.i(TAG, "rebind succeeded, closing screen");
         ToastUitl.showLong(this, "换绑成功!");
         finish();
     }
 
     @Override
     public void GetBindPhoneFail(String message) {
+        Log.w(TAG, "rebind failed: " + message);
         ToastUitl.showLong(this, message + "!");
     }
 
     @Override
     public void GetForGetSuc(String mData) {
-
+        Log.w(TAG, "unexpected GetForGetSuc on bind phone screen, data length "
+                + (mData == null ? 0 : mData.length()));
     }
 
     @Override
     public void GetForGetFail(String message) {
-
+        Log.w(TAG, "unexpected GetForGetFail on bind phone screen: " + message);
     }
 
     @Override
     public void GetResetSuc(String mData) {
-
+        Log.w(TAG, "unexpected GetResetSuc on bind phone screen, data length "
+                + (mData == null ? 0 : mData.length()));
     }
 
     @Override
     public void GetResetFail(String message) {
-
+        Log.w(TAG, "unexpected GetResetFail on bind phone screen: " + message);
     }
 }
